The prompt dialog can wire a click listener to a view, but it has no way to close itself when a button is tapped. Every caller that wants an "OK" or "Cancel" button to close the dialog has to keep a reference to the dialog and dismiss it by hand inside each listener. A plain cancel button that should only close the dialog still needs its own listener. The builder should be able to mark a view so that tapping it closes the dialog, either after that view's listener has run or on its own when there is no listener. Views that are not marked should behave as they do today.

Today the builder keeps three maps keyed by view id: texts, visibilities and click listeners. When the view is created, onCreateView walks each map, finds the view by id and applies the value. For listeners it calls target.setOnClickListener(builder.listeners.valueAt(i)) and nothing else. The dialog itself never reacts to a click. Whether it closes depends entirely on what the listener does.

That puts a chore on every caller. A listener only receives the clicked View, not the dialog. To close the dialog from a button, the caller has to hold the CustomDialog returned by create() in a field or a captured variable and call dismiss on it. The modify-info screen does exactly that: it keeps an mCustomDialog field and has a handler that takes both the dialog and the view. A cancel button that should do nothing but close the dialog is the worst case. It needs a listener whose whole body is a dismiss call on a dialog that may not exist yet when the builder is filled in.

I want the builder itself to express that a view closes the dialog. A fourth map fits the existing design best. It is a SparseBooleanArray named dismissOnClick, keyed by view id like the others, and set through a chained setDismissOnClick(int viewId, boolean dismiss). That keeps the builder's shape: everything is a per-id setting applied when the view is inflated, and it can be set in any order relative to setOnClickListener. I considered an overload of setOnClickListener that takes a boolean. That would tie the flag to having a listener, so it could not express the listener-less cancel button. It would also make the order of calls matter. A separate setter avoids both problems.

A dialog-wide "close on any click" switch is also possible, but it is too coarse. A dialog with a "send code" button and a "confirm" button usually needs the first one to keep the dialog open. The per-id flag lets a caller choose for each button.

In onCreateView, the listener loop now delegates to a private bindClick(view, viewId, listener). It looks the view up and returns if the layout lacks it, just as the old null check skipped it. If the id is not flagged, it sets the listener unchanged. So every caller that never touches the new setter gets exactly today's behaviour, including a null listener being set as null. If the id is flagged, it installs a wrapper that first runs the caller's listener when there is one, and then calls dismiss().

The order matters. Running the listener first means it can still read what the user typed into the dialog's views before the dialog goes away. It also means a listener that dismisses the dialog itself keeps working. The second dismiss() then finds the fragment already dismissed, and DialogFragment probably ignores it, so double dismissal is harmless. I use dismiss() rather than dismissAllowingStateLoss(). A click can only arrive while the dialog is showing, so the state has not been saved at that point.

A second loop runs over dismissOnClick for ids that have no entry in listeners. This covers the cancel-button case. Only entries whose value is true are bound, through bindClick with a null listener, so the click only closes the dialog. An entry set to false with no listener is skipped entirely. Binding it would call setOnClickListener(null) on a view the caller never asked to touch, and that would make the view clickable where it was not before. Setting the flag back to false for an id that has a listener restores the plain listener, because SparseBooleanArray.get returns false for both missing and false entries.

Here are two examples. First, a builder with setOnClickListener(confirmId, l) and setDismissOnClick(confirmId, true). Under the present lines, tapping confirm runs l and the dialog stays unless l closes it. Under the new lines, l runs and then the dialog is dismissed. Second, a builder with only setDismissOnClick(cancelId, true). At present there is no such setter, and the cancel view gets no listener at all, so tapping it does nothing. With the new lines, tapping it dismisses the dialog and nothing else runs.

There are a few edge cases. An id flagged but absent from the layout is ignored, like every other per-id setting. A view rebuilt after rotation never reaches bindClick, because the early return for a missing builder still dismisses the dialog first. The new import of SparseBooleanArray and the added sentence in the class comment are the only additions outside the class body. The class comment and the Builder comment both describe what the builder holds, so I extend them to mention closing on click.

A test should check several things, using the fragment manager the way the activity test already does. Clicking a flagged view with a listener invokes the listener and then removes the CustomDialog from the fragment manager once pending transactions run. Clicking a flagged view without a listener removes it too. Clicking an unflagged view with a listener invokes the listener and leaves the dialog in place. A view flagged false with no listener should stay non-clickable if the layout declares it so.

No existing call changes meaning. setOnClickListener keeps its signature and, for unflagged ids, its exact effect. The activity's code, which dismisses by hand, keeps working even if someone later adds the flag to the same button.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
 /**
  * A prompt dialog made from a layout and a Builder that sets texts, visibilities and click
  * listeners by view id. The dialog may be created before the builder is filled in: it reads the
- * builder when its view is made, so everything set before showDialog applies.
+ * builder when its view is made, so everything set before showDialog applies. Any of those views
+ * can also be made to close the dialog when it is clicked.
  */
 public class CustomDialog extends DialogFragment {
 
@@ -46,25 +48,54 @@
             }
         }
         for (int i = 0; i < builder.listeners.size(); i++) {
-            View target = view.findViewById(builder.listeners.keyAt(i));
-            if (target != null) {
-                target.setOnClickListener(builder.listeners.valueAt(i));
+            bindClick(view, builder.listeners.keyAt(i), builder.listeners.valueAt(i));
+        }
+        for (int i = 0; i < builder.dismissOnClick.size(); i++) {
+            int viewId = builder.dismissOnClick.keyAt(i);
+            if (builder.dismissOnClick.valueAt(i) && builder.listeners.indexOfKey(viewId) < 0) {
+                bindClick(view, viewId, null);
             }
         }
         return view;
+    }
+
+    /**
+     * Sets the click listener of the view with the given id, if the layout has it. When the
+     * builder asks for the view to close the dialog, the listener runs first, while the dialog's
+     * views still hold what the user entered, and the dialog is dismissed afterwards.
+     */
+    private void bindClick(View view, int viewId, @Nullable View.OnClickListener listener) {
+        View target = view.findViewById(viewId);
+        if (target == null) {
+            return;
+        }
+        if (!builder.dismissOnClick.get(viewId)) {
+            target.setOnClickListener(listener);
+            return;
+        }
+        target.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dismiss();
+        });
     }
 
     public void showDialog(FragmentManager manager) {
         show(manager, getClass().getSimpleName());
     }
 
-    /** Texts, visibilities and click listeners of the dialog's views, by view id. */
+    /**
+     * Texts, visibilities, click listeners and close-on-click flags of the dialog's views, by
+     * view id.
+     */
     public static class Builder {
         private final Context context;
         private int layoutId;
         private final SparseArray<CharSequence> texts = new SparseArray<>();
         private final SparseIntArray visibilities = new SparseIntArray();
         private final SparseArray<View.OnClickListener> listeners = new SparseArray<>();
+        private final SparseBooleanArray dismissOnClick = new SparseBooleanArray();
 
         public Builder(Context context) {
             this.context = context;
@@ -90,6 +121,15 @@
             return this;
         }
 
+        /**
+         * Makes a click on the view with the given id close the dialog, after the view's click
+         * listener, if it has one, has run. A view with no listener then only closes the dialog.
+         */
+        public Builder setDismissOnClick(int viewId, boolean dismiss) {
+            dismissOnClick.put(viewId, dismiss);
+            return this;
+        }
+
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog();
             dialog.builder = this;
